An attribute whose type is an enum start keeps its enum only when the type text has nothing around it. If the type string read from a MIF file keeps a trailing blank, tab or carriage return, the enum lines are silently dropped. `getEnum()` then returns null, and table columns show the raw key instead of the enum's text. Enum detection should ignore whitespace around the type.

The constructor lowercases `aType` and builds a `mifEnum` from `lines` only when the lowercased string starts with "start" and ends with "enum". The check runs on the raw string, so any whitespace before or after the keywords makes it fail. A type string taken from a line of a MIF file can easily carry such whitespace, for example a trailing space, a tab or the carriage return of a CRLF file. The failure is silent: `enum_` stays null and the lines are thrown away. This matters downstream. The table column parser falls back to the plain value when `getEnum()` is null, and the parser test expects `getEnum().getValueForKey(getValue())` to resolve a key such as the one giving "Down". A stray blank would therefore turn a readable state into a bare number, or into a null pointer in code that assumes the enum exists.

I want to make the decision tolerant without changing what the attribute stores. `getAttributeType()` and `toString()` should keep reporting the type exactly as given, because the rest of the program may compare or re-emit it. So I do not trim `this.aType` itself. I move the test into a small private static helper that trims, lowercases and then applies the same `startsWith("start")` and `endsWith("enum")` checks. The constructor calls this helper in place of its local `lowerType` variable.

I considered trimming inside the parser instead. That would fix only one caller, and the rule about which types carry an enum belongs to this class, as its constructor comment already says. I also considered a stricter token-based test, with "start" as the first word and "enum" as the last. That would reject odd inputs such as "startenum" that are accepted today, and nothing asks for that. `String.trim()` removes every character up to and including the space, which covers tabs, CR and LF, and it changes only the ends of the string.

Some cases stay as they are. A null `aType` still throws in the constructor, as the comment already warns, and I keep that sentence. A type like "Counter" still yields no enum. "Start ENUM" with no surrounding whitespace behaves exactly as before. The constructor comment needs to say that surrounding whitespace is ignored, or it becomes inaccurate.

Two examples show the difference. With `aType` equal to "Start ENUM " (trailing space), the present code compares "start enum " against "enum" at the end and gets false. The enum is lost and `getEnum()` returns null. With the helper, the trimmed "start enum" passes, a `mifEnum` is built from `lines`, and `getAttributeType()` still returns "Start ENUM " unchanged. With "\tStart Enum\r", the old check fails at the start, while the new one accepts it. A test should pin down these two cases, confirm that an exact "Start ENUM" still produces an enum, and confirm that a non-enum type with trailing blanks still produces none.

@@ -45,7 +45,8 @@
 	/**
 	 * Sets type mifParser.ATTRIBUTE, which marks an attribute for containers. aType must not be
 	 * null because it is lowercased at once. lines are read only when the type starts with "start"
-	 * and ends with "enum"; otherwise they are ignored and enum_ stays null.
+	 * and ends with "enum", ignoring case and white space around the type; otherwise they are
+	 * ignored and enum_ stays null. aType itself is kept exactly as given.
 	 */
 	public mifAttribute(String name, String id, String aType, String value, String[] lines) {
 		super(name, null, id);
@@ -53,8 +54,7 @@
 		this.value = value;
 		type = mifParser.ATTRIBUTE;
 		enum_ = null;
-		String lowerType = this.aType.toLowerCase();
-		if (lowerType.startsWith("start") && lowerType.endsWith("enum")) {
+		if (isEnumType(this.aType)) {
 			// we might have an enum
 			enum_ =  new mifEnum(lines);
 		}
@@ -117,5 +117,15 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Tells whether a type string opens an enum block: it starts with "start" and ends with
+	 * "enum". Case is ignored, and so is white space around the string, since a type read from
+	 * a file may keep a leading or trailing blank, tab or line end.
+	 */
+	private static boolean isEnumType(String aType) {
+		String lowerType = aType.trim().toLowerCase();
+		return lowerType.startsWith("start") && lowerType.endsWith("enum");
+	}
 
 }
